When comments on a post are reloaded while an earlier load is still running, the view is handed every full comment response and rebuilds its list each time, even for one already overtaken. A late older response can also replace a newer list. The view should do that work only for the newest load, yet still get the best available comments if that load fails.

Today getPostComment passes every successful CommentTo straight to getPostCommentSuccess. The response goes over whole, and the comment in the callback says any splitting into a list happens in the view, so each delivery costs a full pass there, probably on the main thread. Nothing ties a response to the request that caused it. When reloads overlap, which is likely when someone acts on comments in quick succession, the view does that work once per response, although only the newest one matters.

Take two overlapping loads, 1 and 2. If 1 answers before 2, the view is called twice at present, and the first list is thrown away almost at once. If 2 answers before 1, it is also called twice and ends up on the older list. With numbered requests, the first order holds response 1 back and makes one call, with response 2. In the second order, response 2 is shown at once and response 1 is dropped because its number is below the last answered one. Either way there is one call, carrying the newest data.

The cheaper-looking route is to ignore a new load while one is running, but that could drop a reload made precisely because the comments had just changed, leaving the view with the earlier state. Letting the newest request win avoids that. It also fits this presenter, which serves a single post, and getPostCommentSuccess receives no post id by which the view could tell responses apart. The network requests themselves still all go out; what I save is the repeated work in the view.

Simply discarding overtaken responses would lose something that works now: if load 1 succeeds and load 2 fails, the view currently still has the comments from 1. So I keep the latest unshown response and release it when the newest request fails. If the newest request fails first and an older one succeeds afterwards, that older response is shown on arrival. The price is that a response overtaken by a reload appears only once the newer request ends. This relies on each request finishing with one callback, all on the same thread, which is probably so but should be checked. The failure callback can now reach getView(), which has no null check, so a failure arriving after the view is gone also deserves a look.

The header comment says the view gets no call on failure outside the two loading methods, so it has to describe this exception. A test with a fake model that captures callbacks should pin down both answer orders, each giving exactly one view call with response 2, and both orders of a failing load 2 with a successful load 1, each giving one call with response 1. A lone load should still reach the view immediately, and a lone failure should not reach it at all.

@@ -3,8 +3,9 @@
  * PostContract.View. Every method builds an anonymous ResultCallBack whose onSuccess calls the
  * view method matching the action, usually handing over the response object unchanged. Only
  * addPost and addNewAttachments touch the loading indicator, and both hide it on either outcome.
- * In every other method onFailure is empty, so the view receives no call when a request fails. The
- * callbacks call getView() with no null check.
+ * getPostComment holds a response back while a newer comment request is pending, and its onFailure
+ * releases the held response if that newer request fails. In every other method onFailure is empty,
+ * so the view receives no call when a request fails. The callbacks call getView() with no null check.
  */
 package com.garveto.jinyong.activity.wuxia.impl;
 
@@ -33,6 +34,14 @@
  */
 public class PostPresenterImpl extends BasePresenter<PostContract.View, PostContract.Model> implements PostContract.Presenter {
 
+    // Comment requests are numbered in the order they start, so overtaken responses can be told
+    // apart from the newest one.
+    private int newestCommentRequest;
+    private boolean newestCommentRequestFailed;
+    private int answeredCommentRequest;
+    // Latest response not yet handed to the view.
+    private CommentTo unshownComments;
+
     /**
      * Returns a new PostModelImpl, whose constructor in turn builds its own WuxiaRepository.
      */
@@ -84,19 +93,40 @@
 
     @Override
     public void getPostComment(String postId) {
+        final int request = ++newestCommentRequest;
+        newestCommentRequestFailed = false;
         getModel().getPostComment(postId, new ResultCallBack<CommentTo>() {
             @Override
             public void onSuccess(CommentTo commentTo) {
-                // The CommentTo response is passed through whole; any splitting into a list
-                // happens in the view.
-                getView().getPostCommentSuccess(commentTo);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, Boolean isNetworkError) {
-
-            }
-        });
+                if (request < answeredCommentRequest) {
+                    // A newer request has already been answered.
+                    return;
+                }
+                answeredCommentRequest = request;
+                unshownComments = commentTo;
+                if (request == newestCommentRequest || newestCommentRequestFailed) {
+                    showUnshownComments();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, Boolean isNetworkError) {
+                if (request == newestCommentRequest) {
+                    newestCommentRequestFailed = true;
+                    if (unshownComments != null) {
+                        showUnshownComments();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showUnshownComments() {
+        // The CommentTo response is passed through whole; any splitting into a list happens in the
+        // view.
+        CommentTo commentTo = unshownComments;
+        unshownComments = null;
+        getView().getPostCommentSuccess(commentTo);
     }
 
     @Override
